The DisplayLarge, DisplayMedium, DisplaySmall and HeadlineLarge roles each repeat the same long copy call whose only job is to swap in the shared font family. These four roles should share one definition, so changing the family-only treatment means touching one place instead of four. The built typography must stay exactly the same.

Today the typography constructor gets four nearly identical arguments for the display roles and HeadlineLarge. Each is a full TextStyle.copy call with zeros and nulls in every slot except fontFamily, and the same default mask, 16777183. Only the base token style differs. Those four calls carry no size, line height or weight of their own; they exist only to put the shared family on a token style. Repeating the full argument list four times hides that intent. It also means the mask and argument order must be kept in sync by hand in four places, where a slip in one copy would quietly change one role.

I want a private static helper, withFamily, that takes the base style and makes that exact copy call once. The four role arguments then become withFamily(baseDisplayLarge) and so on. I considered one general helper that takes size, weight and line height and works out the mask. But the unset slots are passed as 0L with the mask bit telling copy to use the default, so working the mask out from argument values is fragile. It would also widen the change to the sized roles, which use other masks (16646109, 16646105). LabelSmall also looks like a family-only copy, but it sets FontWeight.Normal and uses mask 16777179, so it stays as it is.

The helper reads fontFamily, which is a static final assigned at the top of the static block. It is only called inside the Typography constructor arguments, after that assignment, so it always sees the built family. The javadoc on the helper says it must not run earlier. Nothing outside changes: fontFamily and typography keep their names and values, and the theme still passes the same typography to MaterialTheme.

For example, DisplayLarge today is TextStyle.copy(baseDisplayLarge, 0L, 0L, null, null, fontFamily, 0L, null, 0, 0, 0L, null, null, 16777183). Under the new code, withFamily(baseDisplayLarge) makes that same call with the same arguments. HeadlineLarge likewise still ends up with its token size and line height, just in the shared family. A test should check that each of the four roles equals its token style copied with only fontFamily replaced.

@@ -40,6 +40,15 @@
      */
     public static final Typography typography;
 
+    /**
+     * Copies a token style with only the shared family swapped in, keeping its size, line height
+     * and weight. Must be called only after fontFamily is assigned in the static block.
+     */
+    private static TextStyle withFamily(TextStyle base) {
+        return TextStyle.copy(base, 0L, 0L, null, null, fontFamily, 0L, null, 0, 0,
+            0L, null, null, 16777183);
+    }
+
     static {
         // Семейство из шрифтовых ресурсов приложения
         fontFamily = new FontListFontFamily(ArraysKt.asList(new Font[]{
@@ -72,17 +81,13 @@
         // LabelLarge are set to Bold, which the family serves from the same file as Medium.
         typography = new Typography(
             // DisplayLarge
-            TextStyle.copy(baseDisplayLarge, 0L, 0L, null, null, fontFamily, 0L, null, 0, 0,
-                0L, null, null, 16777183),
+            withFamily(baseDisplayLarge),
             // DisplayMedium
-            TextStyle.copy(baseDisplayMedium, 0L, 0L, null, null, fontFamily, 0L, null, 0, 0,
-                0L, null, null, 16777183),
+            withFamily(baseDisplayMedium),
             // DisplaySmall
-            TextStyle.copy(baseDisplaySmall, 0L, 0L, null, null, fontFamily, 0L, null, 0, 0,
-                0L, null, null, 16777183),
+            withFamily(baseDisplaySmall),
             // HeadlineLarge
-            TextStyle.copy(baseHeadlineLarge, 0L, 0L, null, null, fontFamily, 0L, null, 0, 0,
-                0L, null, null, 16777183),
+            withFamily(baseHeadlineLarge),
             // HeadlineMedium
             TextStyle.copy(baseHeadlineMedium, 0L, TextUnitKt.getSp(27), null, null, fontFamily, 0L, null, 0, 0,
                 TextUnitKt.getSp(40.5), null, null, 16646109),
